A destination row's map does not reliably match the place in that row. If the row is bound, or a place is picked, before the map has finished loading, the marker never appears. If the customer clears the location, or the row is reused for an empty destination, the map stays on screen. Each map should show exactly its row's current place, however late it loads, and be hidden when there is no place or the place has no coordinates. Only a fresh pick on a loaded map should play the zoom animation; otherwise the map should open already zoomed in. Customers use these maps to check their stops.

A place is drawn on the map in each row only by calls to `showLocationMarker`, and that function works only if the `GoogleMap` already exists at that moment. `mapCurrent` starts as null and is filled in `onMapReady`, which is asynchronous. When `showLocationMarker` runs earlier, the `if (mapCurrent != null)` block is skipped and the safe call to `animateCamera` does nothing either. The place is not remembered anywhere in the holder, so the request is lost.

`onMapReady` does not make up for this. It initializes the maps library and stores the map in `mapCurrent`, but it does not ask whether the row already has a place. A newly created holder that is bound straight away to a chosen place will very likely hit this order, because binding is synchronous and the map is not. The input then shows the place while the map shows no marker, until something happens to call `showLocationMarker` again.

The opposite direction has a gap too. `onLocationFieldCleared` sets the slot to null and informs the observers, but it never touches the map, so the old marker stays under an empty input. `bind` with a null place only calls `clearContent` on the input. `onViewRecycled` does clear the markers, yet the `MapView` was made visible by `showLocationMarker` and none of this code hides it again. A reused holder can therefore show an empty map at the previous stop's camera position.

All of these have one cause: the holder has no record of what its map should show. I want to give it that record and derive the drawing from it. A nullable `MarkerOptions` in the holder is enough, because it carries both the position and the title. Null means that there is nothing to show. `showLocationMarker` sets it, a new `clearLocationMarker` resets it, and one private function, `drawMarker`, puts it on the map once both the marker and the map exist.

I considered having `onMapReady` read the slot from `destinationsLiveData` through `adapterPosition` instead. That avoids a second piece of state, but the ready callback can arrive while the holder has no position, for example when it is waiting in the pool, and then the index is not usable. It also helps only the late map and leaves clearing unsolved. Calling `notifyItemChanged` from `onMapReady` is worse, because it would run the whole of `bind`, including the input, just to draw a marker. Keeping the marker in the holder avoids both problems.

Recycling needs particular care once the holder remembers something. If `onViewRecycled` still called only `mapCurrent?.clear()`, a holder recycled before its map loaded would keep the old marker, and `onMapReady` would then draw a place that no longer belongs to it. So recycling has to go through `clearLocationMarker`, which forgets the marker, clears the map if there is one and hides the view. The same function serves the cleared field and the null branch of `bind`, so all three ways of becoming empty end in the same state.

A place without a `latLng` is a case the present code half handles. It makes the map visible, clears it, adds no marker and still animates to level 14, so the customer sees whichever area the camera was last over. That is misleading next to a named destination. I treat it like an empty row and hide the map. The slot and the text input still hold the place, because this decision concerns only the map.

The zoom needs a decision as well. Today every call on a loaded map for a place with a `latLng` moves the camera to the place and then animates to level 14 over 2000 ms. Once late maps start drawing, a row bound on a new holder would begin at the map's default zoom and spend two seconds zooming in, although nobody has just picked anything. I therefore separate the two situations with an `animateZoom` parameter. Binding and `onMapReady` pass false and jump directly to the place with `newLatLngZoom`, while a pick in the input keeps the present animation.

The parameter defaults to true, so `showLocationMarker(place.name, place)` still compiles with its two arguments and still animates on a loaded map. The call in `onLocationChanged` can stay as it is for that reason. If the customer picks a place before the map is ready, the later draw jumps instead of animating. I accept that, since the aim is to show the right spot promptly and the moment of the pick has already passed.

Take a row bound to a place named Kilimani with `latLng` -1.29, 36.78 while `mapCurrent` is null. Under the present lines `showLocationMarker` adds nothing, `onMapReady` later stores the map, and the row ends with no marker. Under the new lines the holder keeps a marker titled Kilimani at -1.29, 36.78 and makes the `MapView` visible. When `onMapReady` runs, `drawMarker` adds that marker and places the camera on it at zoom 14.

Now take a loaded row that shows Gigiri, and let the customer clear the field. At present the slot becomes null, but the Gigiri marker and the visible map remain. With the change the slot becomes null in the same way, and then the marker is forgotten, the map is cleared and the view becomes `GONE`. If the two-second zoom is still running, `stopAnimation` ends it, so it cannot carry over into the row's next use. The observers are still told last, after the row itself is consistent.

Hiding the map changes the height of an empty row if the map was visible before. Since `showLocationMarker` sets the view to `VISIBLE` explicitly, the layout probably starts it hidden, so an empty row should simply return to its first appearance. The layout file should be checked to confirm this. A map that is hidden with `GONE` can still deliver its ready callback, because that callback depends on the map being created and not on the view being laid out.

Nothing that callers read should shift. The fragments that build this adapter construct it with `childFragmentManager` and call `addDestination`, and the booking test reads the place names from `destinationsLiveData`. The list contents are written exactly as before: a cleared field still writes null and keeps the slot. `mapCurrent` keeps its name, type and visibility, in case other code looks at it, and the coordinates log message keeps its text.

A test should pin the order of events more than the drawing itself. With a mocked `GoogleMap`, I would bind a place first and call `onMapReady` afterwards, then expect one `addMarker` and no `animateCamera`. A second case should recycle the holder before `onMapReady` and expect no marker at all. A third should clear the field on a loaded map and check that the view is `GONE` and the slot is null, and a fourth should use a place without a `latLng` and expect a hidden map. A last case should pick a place on a loaded map and verify that the 2000 ms animation still runs.

@@ -23,7 +23,8 @@
 
 /**
  * Each row holds a location input with its own map. The list keeps one slot per row, and a null
- * slot is a row with no chosen place yet.
+ * slot is a row with no chosen place yet. The map follows the slot: it is visible with a single
+ * marker while the slot holds a place with coordinates, and hidden otherwise.
  */
 class DestinationInputAdapter(private val childFragmentManager: FragmentManager) :
         RecyclerView.Adapter<DestinationInputAdapter.ViewHolder>() {
@@ -34,6 +35,12 @@
 
     companion object {
         const val TAG = "DestinationInputAdapter"
+
+        // The zoom level at which a row's map shows its place.
+        private const val PLACE_ZOOM = 14f
+
+        // How long the zoom to a newly picked place takes, in milliseconds.
+        private const val PLACE_ZOOM_DURATION = 2000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,16 +63,23 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.mapCurrent?.clear()
+        // The holder forgets its place as well, so a map that becomes ready while the holder is
+        // in the pool does not draw a marker of the row it served before.
+        holder.clearLocationMarker()
     }
 
     inner class ViewHolder(val view: View, private
         val childFragmentManager: FragmentManager) : RecyclerView
     .ViewHolder(view), OnMapReadyCallback {
 
-        // Until onMapReady runs, mapCurrent stays null and showLocationMarker draws nothing.
         private var map: MapView = view.findViewById(R.id.mapView)
+
+        // Stays null until onMapReady runs, which can be after the row is bound.
         var mapCurrent: GoogleMap? = null
+
+        // The marker the map has to show, or null when the row has nothing to show. It is kept
+        // here so that a marker set before onMapReady is drawn once the map is there.
+        private var currentMarker: MarkerOptions? = null
 
         init {
             // The map lifecycle is driven by hand: onCreate with no saved state when the holder is
@@ -105,6 +119,7 @@
                             // Clearing sets the slot to null and does not remove it, so the row
                             // count stays the same.
                             destinationsLiveData.value!![adapterPosition] = null
+                            clearLocationMarker()
                             setLiveDataValue()
                         }
                     })
@@ -122,41 +137,73 @@
                 notifyItemRangeChanged(position, destinationsLiveData.value!!.size - position)
             }
 
-            // A null place empties the input and a chosen one is shown again, so a reused row does
-            // not keep text from an earlier place.
+            // A null place empties the input and hides the map, and a chosen one is shown again in
+            // both, so a reused row does not keep text or a map from an earlier place. The place is
+            // not a fresh pick here, so the map opens on it without the zoom animation.
             if (place == null) {
                 itemView.findViewById<LocationInputView>(R.id.location_input_view).clearContent()
+                clearLocationMarker()
             } else {
                 itemView.findViewById<LocationInputView>(R.id.location_input_view).location = place
-                showLocationMarker(place.name, place)
+                showLocationMarker(place.name, place, animateZoom = false)
             }
         }
 
         override fun onMapReady(googleMap: GoogleMap?) {
             MapsInitializer.initialize(itemView.context)
             this.mapCurrent = googleMap
-        }
-
-        internal fun showLocationMarker(placeName: String?, place: Place) {
-            if (mapCurrent != null) {
-                itemView.findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
-                // Only the row's current place keeps a marker.
-                mapCurrent!!.clear()
-
-                val value = place.latLng
-                // A place with no latLng gets no marker and no camera move.
-                value?.let { latLng ->
-                    mapCurrent!!.addMarker(
-                            MarkerOptions().position(latLng)
-                                    .title(placeName)
-                    )
-                    BeeLog.d(TAG, "This coordinates are = ${value.latitude} ${value.longitude}")
-                    mapCurrent!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                }
-            }
-
-            // Zooms to level 14 over 2000 ms.
-            mapCurrent?.animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null)
+            // The row may have been bound, or its place picked, while the map was still loading.
+            drawMarker(animateZoom = false)
+        }
+
+        /**
+         * Shows [place] as the only marker on the row's map, now or as soon as the map is ready.
+         * A place with no latLng has nothing to show, so the map is hidden as for an empty row.
+         * With [animateZoom] a map that is ready zooms in on the place, otherwise it jumps there.
+         */
+        internal fun showLocationMarker(placeName: String?, place: Place, animateZoom: Boolean = true) {
+            val latLng = place.latLng
+            if (latLng == null) {
+                clearLocationMarker()
+                return
+            }
+
+            currentMarker = MarkerOptions().position(latLng)
+                    .title(placeName)
+            map.visibility = View.VISIBLE
+            drawMarker(animateZoom)
+        }
+
+        /**
+         * Forgets the row's marker, so that a map that becomes ready later draws nothing, and
+         * hides the map.
+         */
+        internal fun clearLocationMarker() {
+            currentMarker = null
+            mapCurrent?.stopAnimation()
+            mapCurrent?.clear()
+            map.visibility = View.GONE
+        }
+
+        /**
+         * Draws the current marker. Does nothing while the map or the marker is missing.
+         */
+        private fun drawMarker(animateZoom: Boolean) {
+            val googleMap = mapCurrent ?: return
+            val marker = currentMarker ?: return
+            val latLng = marker.position
+
+            // Only the row's current place keeps a marker.
+            googleMap.clear()
+            googleMap.addMarker(marker)
+            BeeLog.d(TAG, "This coordinates are = ${latLng.latitude} ${latLng.longitude}")
+
+            if (animateZoom) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM), PLACE_ZOOM_DURATION, null)
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM))
+            }
         }
     }
 
